ManyToManyRelation's inverse table is never filled. add records only the forward direction, so getInverseRelations for a value always comes back empty, and the inverse cleanup in remove never finds anything. Adding a relation should record it in both directions so the two tables stay in step.

The class keeps two tables: `relations` maps a key to its values, and `inverseRelations` maps a value back to its keys. `remove` works on both, checking and removing the value from the key's list and the key from the value's inverse list. `add` only ever calls `getRelations(key)`, though, so nothing writes to `inverseRelations`. After `add("k", "a")`, `getInverseRelations("a")` returns a fresh empty list, and the inverse branch of `remove("k", "a")` does nothing. The header comment describes this gap as if it were intended, but as it stands the inverse side of a many-to-many relation is useless.

The fix belongs in `add`, since that is the only place relations are created. I could rebuild the inverse lazily inside `getInverseRelations` by scanning every forward list, but that costs a full scan on each lookup and still leaves `remove` working on a table that is out of step. Writing both directions at insertion time matches what `remove` already assumes. For a single value I append the key to that value's inverse list. For a Collection I mirror the existing element-by-element `addAll` by appending the key to each element's inverse list. I take a `toArray` snapshot of the collection before `addAll`, so a call like `add(k, getRelations(k))` mirrors exactly the elements that were appended. Duplicates are mirrored one-for-one, and `remove` drops one occurrence from each side, so the two counts stay consistent.

Hashtable cannot hold a null key, and `getInverseRelations(null)` would throw from the `put` in its catch block. A null value still goes into the forward list, as it does now, but gets no inverse entry, so `add(k, null)` keeps working without printing a stack trace. The header comment and the javadoc on `add` both need to say that the inverse table is written too.

With the change, `add("k", ["a", "b"])` leaves `getInverseRelations("a")` and `getInverseRelations("b")` each holding `["k"]` instead of `[]`. A following `remove("k", "a")` empties both `getRelations("k")` of "a" and `getInverseRelations("a")` of "k". A test should cover the single and Collection forms, the inverse state after a remove, and a duplicate add followed by one remove.

@@ -1,6 +1,7 @@
 /*
- * Keeps, per key, a LinkedList of related values in a forward table, plus an inverse table that
- * remove consults; add writes only the forward table. Lists are created on first lookup, so
+ * Keeps, per key, a LinkedList of related values in a forward table, plus an inverse table mapping
+ * each non-null value back to its keys; add writes both tables and remove clears both. Lists are
+ * created on first lookup, so
  * getRelations never returns null and even a query stores an empty entry. add and isRelated accept
  * either one value or a Collection, whose members are added or checked individually.
  */
@@ -26,18 +27,29 @@
   }
 
   /**
-   * A Collection value is appended element by element rather than as one entry; any exception is
-   * printed and not passed to the caller.
+   * A Collection value is appended element by element rather than as one entry, and the key is
+   * recorded in the inverse list of each non-null value; any exception is printed and not passed
+   * to the caller.
    */
   public void add(Object key, Object value) {
     try {
-      if (value instanceof Collection)
+      if (value instanceof Collection) {
+        Object[] items = ((Collection)value).toArray();
         getRelations(key).addAll((Collection)value);
-      else
+        for (int i=0; i < items.length; i++)
+          addInverse(items[i], key);
+      } else {
         getRelations(key).add(value);
+        addInverse(value, key);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  private void addInverse(Object value, Object key) {
+    if (value != null)
+      getInverseRelations(value).add(key);
   }
 
   public Object get(Object key) {
